Every endpoint in the goods order command controller answers with a one-entry map holding only a result code. That map is built with double-brace initialisation, so each reply creates an instance of an anonymous HashMap subclass. The instance captures the controller and a copied local, and gets a full default-sized table for a single entry. This runs on every order, discount and approval request, including the common success path.

The reply should cost no more than the one entry it carries. It must keep the same JSON shape, the same codes and a mutable map for callers.

All five handlers in this controller end the same way. They compute a `code` string, copy it into `finalCode`, and return `new HashMap<String, String>(){{ put("code",finalCode); }}`. The first handler even has a comment explaining the trick: the double brace is an anonymous subclass, so it can only see an effectively final local, which is why `code` gets copied first. Every request through `/goods/order`, `/order/saveUserDiscount`, `/order/saveOrderDiscount`, `/order/updateDiscountExpTime` or `/order/batchRovalOrder` builds its reply this way, and that includes the success case where the code is "0000".

Building the reply this way costs more than it looks. Each of the five sites is its own anonymous class. Every instance carries a hidden reference to the enclosing controller plus a synthetic field for the captured `finalCode`. The map itself is created with the default capacity, so the first `put` allocates a sixteen-slot bucket table just to hold one entry. The instance initialiser also runs as a separate constructor step. Taken alone none of this is large. But it happens on every command request, and the request does nothing else with the map except serialise it and drop it, so that work is pure overhead.

I want the map built once per request with only what it needs. That means a plain `HashMap` sized for one entry, filled with the single `code` pair and returned. A small private static helper, `codeResult`, does this in one place, and each handler's tail shrinks to `return codeResult(code);`. Because the helper is static and takes the code as an argument, nothing has to be effectively final any more. The `finalCode` copies and the comment justifying them go away, since that comment would be false once the anonymous class is gone.

I size it as `new HashMap<String, String>(2)` rather than 1 or the default. With capacity 2 the table rounds to two buckets. The first resize sets the threshold to 1, and the check after the only `put` is `1 > 1`, which is false. So there is exactly one small table allocation and no rehash. Capacity 1 would also work, but 2 gives a single entry room without a resize, in the same way the default gives room to twelve.

The code itself suggests one alternative, which is `Collections.singletonMap("code", code)` or even a shared constant map for "0000". Both would be cheaper still, but both return immutable maps. The handlers return a mutable `HashMap` today, and anything that wraps or post-processes the controller's result and adds a key would start throwing `UnsupportedOperationException`. I don't want the reply's behaviour to change beyond its cost, so a fresh mutable `HashMap` per call is the right trade-off. Fetching the service from `BeanFactory` on every call is another visible per-request cost. But that concerns how services are looked up, not how the reply is built, and it stays as it is here.

Nothing in the branches that decide the code changes. Each `catch` still sets `code` from `getErrorCode()` for a `DataExException` and to "9999" for anything else, and the service calls, their arguments and the `removeEnd` on `orderItemIds` stay exactly as they are. Only the final four lines of each method, and the one explanatory comment, are touched.

Take a saveOrderDiscount call where the service returns normally. Today the handler returns an anonymous subclass instance holding "0000", the controller reference and a sixteen-slot table, and it serialises as {"code":"0000"}. After the change it returns a plain `HashMap` with a two-slot table holding "0000", which serialises as the same {"code":"0000"}. Now suppose a batch approval where the service throws a `DataExException` whose `getErrorCode()` returns, say, "1001". Today the reply is {"code":"1001"} wrapped in the anonymous class, and afterwards it is {"code":"1001"} in a plain map. A non-business failure yields {"code":"9999"} in both cases.

A caller could notice two things, both in the caller's favour. First, `getClass()` on the result is now `HashMap` itself rather than a synthetic subclass, while `instanceof HashMap` and `instanceof Map` hold as before. Second, Java serialisation of the result would previously have tried to serialise the captured controller and failed. Now it succeeds. The return type of the public methods stays the raw `Map`, so their signatures and the request mappings are unchanged.

The helper goes at the end of the class, after the last handler, so the handlers stay in their current order and the new method sits next to the last place that uses it. It is private, so nothing outside the controller can come to depend on it. The class header comment still correctly describes the reply as a one-entry map under the key code, so it needs no change.

A test should call each of the five handlers once with a service stub that returns normally, once with one that throws a `DataExException` with a known code, and once with one that throws a plain runtime exception. It should assert that the returned map has exactly one entry, under "code", with "0000", the known code and "9999" respectively. It should also assert that the map accepts a further `put`, which pins down that the reply stays mutable, and that its class is exactly `HashMap`.

@@ -52,12 +52,7 @@
             }
         }
 
-        // The double-brace HashMap is an anonymous subclass, which can only capture an effectively
-        // final local, so the reassigned code is copied first.
-        String finalCode = code;
-        return new HashMap<String, String>(){{
-            put("code",finalCode);
-        }};
+        return codeResult(code);
     }
 
     /**
@@ -88,10 +83,7 @@
             }
         }
 
-        String finalCode = code;
-        return new HashMap<String, String>(){{
-            put("code",finalCode);
-        }};
+        return codeResult(code);
 
     }
 
@@ -122,10 +114,7 @@
             }
         }
 
-        String finalCode = code;
-        return new HashMap<String, String>(){{
-            put("code",finalCode);
-        }};
+        return codeResult(code);
     }
 
     /**
@@ -151,10 +140,7 @@
             }
         }
 
-        String finalCode = code;
-        return new HashMap<String, String>(){{
-            put("code",finalCode);
-        }};
+        return codeResult(code);
     }
 
     /**
@@ -180,10 +166,18 @@
             }
         }
 
-        String finalCode = code;
-        return new HashMap<String, String>(){{
-            put("code",finalCode);
-        }};
+        return codeResult(code);
+    }
+
+    /**
+     * Builds the one-entry reply map. A plain HashMap sized for a single entry avoids an anonymous
+     * HashMap subclass per call, whose instances also keep a reference to this controller and
+     * allocate a full default-sized table. The map stays mutable, as before.
+     */
+    private static Map<String, String> codeResult(String code){
+        Map<String, String> result = new HashMap<String, String>(2);
+        result.put("code", code);
+        return result;
     }
 
 }
